The tag that TagPrinter prints is spelled out separately in every one of the numbered printClassName methods, 01 to 24. Changing the text therefore means touching all of them by hand, and missing one leaves the class printing two different tags with nothing to warn about it. I want the printed text to live in a single place that every numbered method relies on. All 24 methods must keep their names, signatures and present output: one line on System.out per call, whatever argument is passed. The comments should describe the new arrangement.

Each numbered method here, from printClassName01 to printClassName24, has a body of exactly one statement: a System.out.println of a string literal. The literal is the same in all of them, and so is the statement around it. The only thing that differs between the methods is the number in the name. So the class expresses one behaviour, printing the tag on its own line, and writes it out in full twenty-four times.

The weakness is already admitted in the comment on printClassName24, which says that changing the printed text has to be done in each method separately. That is an accurate warning, but it describes a chore the class could simply not have. The compiler cannot help either, because two different string literals in two methods are both perfectly valid. A missed method or a typing slip would compile cleanly and only show up when somebody calls that particular number and looks at the output.

The public shape has to stay as it is. The obvious radical cure is to collapse everything into one method, but these are public static methods, and other code may call any of them by name. Removing or renaming even one would break such a caller at compile time. I therefore keep all twenty-four signatures, including the String[] parameter that none of them reads, and only change what happens inside the bodies.

For the shared part I want a private static method, printTag, which takes no parameters and contains the println together with its literal. Each numbered method then has printTag() as its whole body. Leaving the parameter out is deliberate: the comment on printClassName01 promises that args is never read, and a helper that cannot receive the array makes that promise easy to see. Nobody reading printTag has to wonder whether the argument matters after all.

I considered a string constant instead. It would bring the text together, but every method would still carry its own println, so the decision about how the tag is printed would remain in twenty-four copies. If somebody later wants a different stream or a prefix, the same chore comes back. With the helper, both the text and the way it is written out sit in one body, and a constant used by only one statement would add a name without adding anything useful.

Another option suggested by the code is to let methods 02 to 24 call printClassName01. That needs no new name, but it gives one numbered variant a special role that its name does not reveal. Somebody adjusting only variant 01 would silently alter the other twenty-three. It would also mean passing args along from method to method although nobody reads it. A separate private method has a name that says what it is for, and it keeps the numbered methods equal to one another.

Take printClassName07(null) as an example. At present it ignores the null, runs its own println and produces the tag followed by a line end. Afterwards it ignores the null, calls printTag, and printTag runs the same println with the same literal, so the output is again that one line. For printClassName13 with an array holding "a" and "b" the story is identical: neither element appears in the output before or after, and exactly one line is printed.

The difference shows when the text changes. Suppose the tag should become "demo" and somebody alters only the literal they find first, in printClassName01. Today a call to printClassName01 prints "demo" while printClassName02 still prints the old tag. With the new arrangement there is just one literal to alter, inside printTag, and calls to 01, 02 and 24 all print "demo". That is the whole benefit, and it is why every numbered method has to go through the helper without exception.

System.out deserves a moment of care. The present methods read it at the time of the call, so a stream installed through System.setOut is picked up by the next call. printTag must do the same, which it does as long as it uses System.out directly and does not store the stream in a static field. Storing it would freeze whichever stream was current when the class was initialised, and anything that captures output by swapping the stream would stop seeing the tag.

One small visible difference remains for code that inspects the class by reflection. Class.getMethods returns only public methods, so it does not report the private helper, but getDeclaredMethods would now include printTag as well. I think it is unlikely that anything depends on that, yet it still has to be checked whether some runner walks over the declared methods and invokes each one with an array. Apart from that, the extra call level is only noticeable in a stack trace.

The comments have to follow. The one on printClassName24 becomes false once the text is shared, so it should say that the method only calls printTag, like the others. The statement at the top that every call produces exactly one line stays true, and it is a good spot to say where the string lives. The comment on printClassName01 about null, empty and non-empty arrays also stays true and needs no rewording. The helper gets its own comment, including the point about System.setOut.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-four public methods and compare the captured text with the tag plus the platform line separator. Going over the numbers 01 to 24 by name also proves that no method has vanished. Each should be called with null, with an empty array and with a non-empty one, expecting equal output. Installing a second stream between two calls and finding the second line there would pin down the lookup at call time. The original stream has to be restored afterwards.

@@ -2,6 +2,9 @@
  * Holds static methods that each print one fixed string on its own line to System.out. None keeps
  * state or reads its argument, so results do not depend on call order or input. Every call
  * produces exactly one line.
+ *
+ * The string itself is written down once, in printTag. The numbered methods are public names for
+ * that one action and hold no text of their own.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,102 +14,111 @@
      * line.
      */
     public static void printClassName01(String[] args) { 
+        printTag(); 
+    } 
+
+    /**
+     * The only place that holds the printed text and writes it out. Every numbered method calls
+     * this and does nothing else, so a change here reaches all 24 of them. System.out is looked up
+     * on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printTag() { 
         System.out.println("Fearyn50332"); 
     } 
 
     public static void printClassName02(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName03(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName04(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName05(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName06(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName07(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName08(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName09(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName10(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName11(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName12(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName13(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName14(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName15(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName16(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName17(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName18(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName19(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName20(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName21(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName22(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     public static void printClassName23(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     } 
 
     /**
-     * This is the last of the variants numbered 01 to 24. Its body matches every other method in
-     * this class, so changing the printed text means editing each method separately.
+     * This is the last of the variants numbered 01 to 24. Like the others it only calls printTag,
+     * so it always prints the same text as they do.
      */
     public static void printClassName24(String[] args) { 
-        System.out.println("Fearyn50332"); 
+        printTag(); 
     }
 }
